The application object already receives every activity lifecycle callback, but it only logs them. Paused, stopped and destroyed are empty, and nothing records which activities are alive. As a result the app cannot answer three simple questions: which activity is on top right now, whether the app is in the foreground, or how to close every open screen when the user chooses to exit. Each screen has to work these out for itself. The application should track this state centrally from the callbacks it already gets, and offer it to the rest of the app through the application instance.

Today the class registers itself with registerActivityLifecycleCallbacks as the last step of onCreate. In onActivityCreated it logs the class name, turns on FLAG_SECURE through enableScreenshotBlocking, and sets a white status bar. onActivityStarted and onActivityResumed only log. onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed have empty bodies. So the process hears about every activity transition and then discards the information. It is the one place that sees the whole picture, and it keeps none of it.

Several needs follow from that. Showing a dialog from a non-UI component needs the activity on top. Skipping a refresh while the app is in the background needs a foreground flag. An "exit app" action needs to finish every open activity, not only the current one. None of these can be answered now without each screen keeping its own bookkeeping, and that kind of bookkeeping drifts out of sync. I want the application to own this state. The callbacks already arrive here, so that is the natural home for it.

The plan is to keep two pieces of state. The first is an ordered list of live activity instances. An activity joins the list in onActivityCreated and leaves it in onActivityDestroyed. In onActivityResumed it moves to the end, so the last entry is always the activity the user most recently brought forward. The second is a counter that goes up in onActivityStarted and down in onActivityStopped. A value above zero means at least one activity is visible. On top of these I expose getTopActivity, getActivityCount, isAppInForeground and finishAllActivities. Other code needs a way to reach them, so the class also keeps a static instance set right after super.onCreate() in onCreate, with a static getInstance.

I use start/stop rather than resume/pause for the foreground signal on purpose. During a normal transition from A to B, A is paused before B resumes. A resume/pause counter would briefly fall to zero and report the app as backgrounded. With start/stop, B starts before A stops, so the counter stays positive throughout. I also guard the decrement so the count never goes below zero. That protects against a stop arriving for an activity whose start came before registration. In practice that should not happen, since registration ends onCreate before any activity exists, but the guard costs nothing.

For the top activity I could keep a single field holding the last resumed activity. That breaks as soon as it is destroyed: the field would either point at a dead instance or need to be cleared with no way of knowing what lies beneath it. The ordered list handles both cases. Remove-then-add in onActivityResumed reorders it, and removal on destroy reveals whatever is next. The list is small, usually a handful of entries, so the linear remove costs nothing.

Threading is simple. Lifecycle callbacks are delivered on the main thread, so the list and counter are only changed there. I document that the public methods are meant for the main thread as well, rather than adding synchronisation the rest of the app probably does not need. finishAllActivities loops over a copy of the list, from the top down. That way the loop never depends on when onActivityDestroyed removes entries, and it skips anything already finishing. It does not clear the list itself, because the destroy callbacks will do that as each activity actually goes away.

A worked example helps me check the ordering. The user opens A, then B, then presses back. Under the present code this produces log lines and nothing else, so any question about the top activity has no answer. Under the new code, A created and resumed gives the list [A] and a started count of 1. B created gives [A, B], B started makes the count 2, and B resumed leaves [A, B]. A stopped drops the count to 1. On back, A started raises the count to 2 and A resumed reorders the list to [B, A]. B stopped brings the count back to 1, and B destroyed leaves [A]. getTopActivity returns A and isAppInForeground returns true. If the user then presses home, A stops, the count reaches 0, and isAppInForeground returns false, while A stays in the list.

In onActivityCreated I add the activity to the list before the logging, screenshot and status bar work. enableScreenshotBlocking already swallows its own exceptions. If StatusBarUtils.setStatusBarColor were ever to throw, though, the activity would still be tracked, and its later onActivityDestroyed would still remove it. Adding at the end would risk a live activity that is never tracked. The FLAG_SECURE handling stays exactly as it is. This feature sits next to it and does not change it.

Other parts stay as they are. The Umeng preInit timing gate, the ad SDK start, RxHttp and QMUI setup all keep their order. Registration still comes last, and the comment saying so remains true. The existing log lines in created, started and resumed keep their tag and text. The header comment at the top of the class describes what the callbacks do, so it needs a sentence about the new tracking. Otherwise it would undersell the class. The unused shouldBlockScreenshotInDebug method stays where it is. I am not touching anything I did not come here for.

For callers, the class simply gains public methods. A check such as app instanceof ZJZApplication still holds, and no existing signature changes. getInstance returns null only before onCreate runs. That is before any activity or most components exist, so callers in activities can rely on it. getTopActivity returns null when no activity is alive, and I mark it @Nullable with the annotation already imported.

A test should pin down the ordering rules by driving the callbacks directly on an application instance with mock or Robolectric activities. After create/resume of A and then B, the top should be B. After resuming A again, the top should be A. After destroying A, the top should be B. The started counter should survive an interleaved start of B before the stop of A without reporting background, and an extra stop should never push it below zero. finishAllActivities should call finish on every tracked activity that is not already finishing, and should leave removal to the destroy callbacks.

One edge case remains: configuration changes. On rotation the old instance is destroyed and a new one is created. Created adds the new instance and destroyed removes the old one. The callback order may put the new create after the old destroy, but either order leaves the list correct. The started count also goes through stop then start, so it may touch zero for a moment during the change. That matches what the platform itself reports, and I accept it instead of adding debounce logic.

@@ -3,7 +3,9 @@
  * default OkHttpClient, starts QMUI swipe-back tracking, may pre-initialise Umeng, starts the ad
  * SDK, and then registers itself for activity lifecycle callbacks. Through those callbacks each
  * newly created activity gets FLAG_SECURE on its window and a white status bar, and created,
- * started and resumed activities are logged by class name.
+ * started and resumed activities are logged by class name. The same callbacks keep a list of
+ * live activities and a count of started ones, so other code can ask for the top activity,
+ * whether the app is in the foreground, or finish every open activity.
  */
 package com.galvavo.camera;
 
@@ -26,11 +28,30 @@
 import okhttp3.OkHttpClient;
 import rxhttp.RxHttpPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZJZApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    private static ZJZApplication sInstance;
+
+    // Live activities in the order they were last brought to the front; the last entry is the
+    // one the user most recently resumed. Lifecycle callbacks arrive on the main thread, so this
+    // list and the counter below are only touched there.
+    private final List<Activity> activityStack = new ArrayList<>();
+
+    // Number of activities between onActivityStarted and onActivityStopped; above zero means
+    // some part of the app is visible.
+    private int startedActivityCount = 0;
+
+    public static ZJZApplication getInstance() {
+        return sInstance;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         RxHttpPlugins.init(new OkHttpClient());
         QMUISwipeBackActivityManager.init(this);
@@ -49,6 +70,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        activityStack.add(activity);
         Log.d("activity===>", activity.getComponentName().getClassName());
         
         // 启用截屏防止功能
@@ -83,12 +105,17 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         Log.d("activity===>", activity.getComponentName().getClassName());
 
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Move the resumed activity to the top so getTopActivity follows what the user sees,
+        // e.g. after returning to an activity further down the stack.
+        activityStack.remove(activity);
+        activityStack.add(activity);
         Log.d("activity===>", activity.getComponentName().getClassName());
     }
 
@@ -103,7 +130,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -113,6 +142,45 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        activityStack.remove(activity);
+    }
 
+    /**
+     * 返回当前位于最前面的Activity，没有存活的Activity时返回null
+     * 只应在主线程调用
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * 是否有Activity处于started状态，即应用是否在前台
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 结束所有存活的Activity，用于退出应用
+     * 只应在主线程调用
+     */
+    public void finishAllActivities() {
+        // Iterate over a copy so the loop never depends on when onActivityDestroyed removes
+        // entries; removal itself is left to those callbacks.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
